Spinning the wheel by swipe feels unresponsive. Only a long, slow drag starts a spin today: a quick flick to the left or downwards that is shorter than the fixed distance does nothing, although that is the gesture most people try first. Gesture tracking is also fragile. A cancelled touch is ignored, and a release can be measured against the start point of an older gesture. The wheel should spin on either a long swipe or a fast, deliberate flick in the same directions as now. Taps, slow short drags and cancelled touches must still leave it alone.

The layout acts as its own touch listener. In onTouch it switches on event.getAction() with the raw values 0 and 1. On 0 it records x1 and y1. On 1 it records x2 and y2, computes dx and dy, and starts a spin in two cases. The first is a mainly horizontal release with dx below zero and an absolute distance above swipeDistanceThreshold. The second is a mainly vertical release with dy above zero and a distance above that same threshold. All of this runs only while target is non-negative and spinning is false. Otherwise the listener returns false.

Distance is the only thing that counts here. The threshold is 100 in MotionEvent pixel coordinates. A short, fast flick is the most natural way to spin a wheel, and it falls under that number and is dropped. Take a release where dx is -60 and dy is 5. The horizontal branch applies, but 60 is not greater than 100, so nothing happens. However quickly the finger moved, the user sees no response.

The gesture bookkeeping is thin as well. Cancel events are not handled at all. Nothing records whether the up event belongs to a down that this listener accepted. Suppose a down arrives while spinning is true: it is refused and x1 and y1 keep the values of the previous gesture. If the spin ends and an up then reaches onTouch, dx and dy are measured from a stale start point. In the same way, when a spin is started from elsewhere mid-gesture, nothing forgets the half-finished gesture. Whether such an up really reaches the listener depends on how the host view dispatches refused downs, so it probably happens rarely. Still, the code gives no guarantee.

I want to take the speed of the release into account, the way Android's own scrolling widgets do. VelocityTracker is the standard tool. Every event of the gesture is fed in, then computeCurrentVelocity(1000, max) is called on release to get pixels per second, capped at a maximum. The matching limits come from ViewConfiguration: getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. All of them are already scaled to the screen density. Both classes live in android.view, which the file already imports from, so the change only needs two more imports.

I could lower swipeDistanceThreshold instead. That field is public and final, and getSWIPE_DISTANCE_THRESHOLD returns it, so callers may depend on the value 100. A lower distance would also start spins on slow, careless drags. That is the opposite of what the task asks. A GestureDetector with an onFling callback would also work, but it brings its own listener class and its own view of what a down is. The existing dx and dy fields and their getters would then be updated from a different place. A VelocityTracker inside the current switch keeps the structure of onTouch and leaves every public field and accessor with the same meaning.

The decision gets its own helper, isSpinGesture(dx, dy, vx, vy). It keeps the existing rule exactly. In the horizontal branch it needs dx below zero. In the vertical branch it needs dy above zero. Either direction still spins on a distance above swipeDistanceThreshold. The new case is a flick. The distance in the chosen direction must pass the touch slop, and the velocity must exceed the minimum fling velocity in that direction, meaning -vx for a left swipe and vy for a downward one. The slop check matters. A tap with a little jitter can register some velocity, and without a minimum distance it might spin the wheel by accident.

For the bookkeeping I add a private tracking flag and a velocityTracker field that is null while no gesture is being followed. On ACTION_DOWN the listener sets tracking and either obtains a tracker or clears the one it already holds. It then adds the event. ACTION_MOVE adds the event only while tracking. ACTION_UP does nothing unless tracking is set, which removes the stale-start-point case. When it is set, the listener adds the final event, computes velocity and reads both components. It sets x2, y2, dx and dy exactly as before, ends the gesture and then decides. ACTION_CANCEL just ends the gesture. A single endGesture method clears tracking and recycles the tracker. Tracking is only ever true alongside a non-null tracker, so the move and up paths can use the tracker without a null check.

I switch from getAction() to getActionMasked() and from the bare 0 and 1 to the named constants. With more than one finger, getAction() packs a pointer index into the value. Those events never matched the old cases, and under the masked value they are ACTION_POINTER_DOWN and ACTION_POINTER_UP, which still match no case. Single-pointer down and up map to the same codes as before. So the behaviour for the events that count stays the same, and the switch becomes readable.

The refused branch of onTouch now also calls endGesture before it returns false. A gesture that began before spinning became true, for example because the spin button was pressed mid-touch, is dropped rather than resumed later. spinToTarget calls endGesture too, right after it sets spinning. Whatever starts the spin, no half-tracked gesture survives it. When the spin comes from onTouch itself, endGesture has already run, and the second call does nothing because of the null check. The comment at the top of onTouch changes to say that the gesture is dropped.

VelocityTracker instances are pooled and must be recycled. The up and cancel paths and the refused branch cover normal use. A layout can also be removed from the window with a finger still down, and then none of those paths run. So I override onDetachedFromWindow to call super and then endGesture. Otherwise the tracker would simply leak from the pool.

The header comment says a spin starts on a swipe, and the javadoc of swipeDistanceThreshold calls it the minimum length that starts a spin. After this change both would be wrong, since a shorter flick can also spin. I reword them to describe a long swipe or a quick flick, and to say that the threshold applies whatever the speed. The inline comment in the up case also mentions flicks. The explanation of the two-step reset and the spinning flag stays as it is.

Worked examples make the difference concrete. Suppose the touch slop comes out at 24 pixels and the minimum fling velocity at 150 pixels per second, which is roughly what a high-density phone gives. A release with dx -60, dy 5 and vx -1500 does nothing today. With the change, 60 is above 24 and 1500 above 150, so the wheel spins. The same 60 pixels dragged slowly with vx -100 still does nothing, because 100 is not above 150. A downward release with dy 150 spins in both versions, because 150 exceeds 100. A rightward flick with dx 80 and vx 2000 spins in neither version, since the horizontal branch still requires dx below zero.

Some things stay exactly as they were. The listener consumes events only while a target is set and no spin is running. It returns true in that case and false otherwise. The dx, dy, x1, x2, y1 and y2 fields and their accessors keep their meaning. swipeDistanceThreshold and its getter keep the value 100. setSpinDuration, setTarget and the reset-then-spin sequence in spinToTarget do not change. The code that creates the layout and binds wheel items through wheelView keeps working untouched. The pause and spin-button handlers probably only hold the layout and call its public methods, so they should not notice anything beyond swipes being easier to trigger.

A test with synthesized MotionEvents should pin down the following. A long left swipe and a long down swipe spin regardless of speed. A short, fast left or down flick beyond the slop spins. A short, slow drag does not, and neither does a fast movement inside the slop. Right and up swipes never spin. An up without a preceding accepted down does nothing. A cancel followed by an up does nothing. An up that arrives after a spin began mid-gesture does nothing. It should also confirm that calling endGesture twice in one release causes no trouble.

@@ -1,6 +1,7 @@
 /*
  * Hosts the wheel view inflated from a layout and spins it toward a preset slice when the user
- * swipes. setTarget must be given a non-negative index before any swipe has an effect. A spin runs
+ * swipes left or down, either far enough or as a quick flick. setTarget must be given a
+ * non-negative index before any swipe has an effect. A spin runs
  * in two steps: a zero-length reset to rotation 0 whose end listener starts the real spin. The
  * spinning flag blocks further swipes until WheelSpinListener clears it at the end of the spin,
  * which it can do because this layout registers itself as the wheel's rotation listener.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,7 +22,9 @@
 public final class SelvaFenWheelLayout extends FrameLayout implements View.OnTouchListener, RotationListener {
     public final SelvaFenWheelView wheelView;
     /**
-     * The minimum swipe length in MotionEvent pixel coordinates that starts a spin.
+     * The minimum swipe length in MotionEvent pixel coordinates that starts a spin whatever its
+     * speed. Shorter swipes still start one when they pass the touch slop and are released faster
+     * than the minimum fling velocity.
      */
     public final int swipeDistanceThreshold = 100;
 
@@ -41,6 +46,25 @@
     public int target = -1;
 
     public float dy;
+
+    /**
+     * Distance a finger may wander before the movement counts as a flick rather than a tap.
+     */
+    private final int touchSlop;
+
+    private final int minFlingVelocity;
+
+    private final int maxFlingVelocity;
+
+    /**
+     * Collects the movement of the gesture in progress; null while no gesture is tracked.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * True between a down event this layout accepted and the matching up or cancel.
+     */
+    private boolean tracking;
 
 
     public SelvaFenWheelLayout(Context context) {
@@ -50,12 +74,18 @@
         this.wheelView =  (SelvaFenWheelView) wheel;
         this.wheelView.setOnRotationListener(this);
         ImageView arrowView = (ImageView)this.findViewById(R.id.iv_arrow);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public final void spinToTarget(int target) {
         // Set before the animation begins so that a second swipe during the reset step cannot
         // start another spin.
         this.spinning = true;
+        // Whatever started the spin, a half-tracked gesture must not be resumed afterwards
+        this.endGesture();
         SelvaFenWheelView wheelView = this.wheelView;
         wheelView.clearAnimation();
         // Reset the rotation first; the listener starts the real spin
@@ -117,33 +147,68 @@
         this.y2 = v;
     }
 
+    private boolean isSpinGesture(float dx, float dy, float vx, float vy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (dx >= 0.0F) {
+                return false;
+            }
+            return Math.abs(dx) > (float)this.swipeDistanceThreshold
+                    || (Math.abs(dx) > (float)this.touchSlop && -vx > (float)this.minFlingVelocity);
+        }
+        if (dy <= 0.0F) {
+            return false;
+        }
+        return Math.abs(dy) > (float)this.swipeDistanceThreshold
+                || (Math.abs(dy) > (float)this.touchSlop && vy > (float)this.minFlingVelocity);
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         // Consumes the event only while a target is set and no spin is running; otherwise it
-        // returns false and the event passes on.
+        // drops any gesture in progress, returns false and the event passes on.
         if (this.target >= 0 && !this.spinning) {
-          switch (event.getAction()){
-              case 0:
+          switch (event.getActionMasked()){
+              case MotionEvent.ACTION_DOWN:
                   this.x1 = event.getX();
                   this.y1 = event.getY();
-                  break;
-              case 1:
+                  this.tracking = true;
+                  if (this.velocityTracker == null) {
+                      this.velocityTracker = VelocityTracker.obtain();
+                  } else {
+                      this.velocityTracker.clear();
+                  }
+                  this.velocityTracker.addMovement(event);
+                  break;
+              case MotionEvent.ACTION_MOVE:
+                  if (this.tracking) {
+                      this.velocityTracker.addMovement(event);
+                  }
+                  break;
+              case MotionEvent.ACTION_UP:
+                  // An up without a tracked down would measure against a stale x1 and y1
+                  if (!this.tracking) {
+                      break;
+                  }
+                  this.velocityTracker.addMovement(event);
+                  this.velocityTracker.computeCurrentVelocity(1000, (float)this.maxFlingVelocity);
+                  float vx = this.velocityTracker.getXVelocity();
+                  float vy = this.velocityTracker.getYVelocity();
                   this.x2 = event.getX();
                   this.y2 = event.getY();
                   this.dx = this.x2 - this.x1;
                   this.dy = this.y2 - this.y1;
-                  // A long swipe to the left or downwards starts the spin
-                  if (Math.abs(this.dx) > Math.abs(this.dy)) {
-                      if (this.dx < 0.0F && Math.abs(this.dx) > (float)this.swipeDistanceThreshold) {
-                          this.spinToTarget(this.target);
-                      }
-                  } else if (this.dy > 0.0F && Math.abs(this.dy) > (float)this.swipeDistanceThreshold) {
+                  this.endGesture();
+                  // A long swipe or a quick flick to the left or downwards starts the spin
+                  if (this.isSpinGesture(this.dx, this.dy, vx, vy)) {
                       this.spinToTarget(this.target);
                   }
-
-
+                  break;
+              case MotionEvent.ACTION_CANCEL:
+                  this.endGesture();
+                  break;
           }
             return true;
         } else {
+            this.endGesture();
             return false;
         }
     }
@@ -153,6 +218,20 @@
         wheelView.setSpinDuration(durationInMillis);
     }
 
+    private void endGesture() {
+        this.tracking = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.endGesture();
+    }
+
     public final void setTarget(int target) {
         this.target = target;
     }
